Each click that takes this state to prepare has its rules scattered. The guide type, the unique id label, the rematch settings and the trigger are chosen separately in the confirm, rematch and guide handlers and in `transitByClick`. The capsule guide number is tested in two places, the request id fallback is written three times, and one transition branch can never run. Adding or changing a kind of click therefore means keeping distant pieces in step by hand. Describe each kind of click in one place and have the handlers follow that description. Recorded values, triggers and call order must stay exactly as they are.

Three click handlers lead from this state to prepare: `onClickConfirm`, `onClickRematch` and `onClickGuide`. Each records a guide type on the guide tracker, updates the unique id with a label, calls its base method and starts a transition. Two of them can also mark the invite state as rematch and store a `CohostSettings`. The pieces are the same, but each handler picks its own values inline, so no single place says what a given click means.

The guide click shows the cost most clearly. `onClickGuide` compares `i` with 7 to choose between `CATCH_BEANS_GUIDE_CAPSULE` and `PK_GUIDE`, and then passes `i` to `transitByClick`, which compares it with 7 again to choose the trigger and the transition method. If a second capsule number were added to only one of these comparisons, the tracker would record one kind of guide while the state left through the path of the other. Nothing in the code ties the two decisions together.

`transitByClick` also handles a combination that does not occur. It takes `isGuide` and an optional `guideType`, and it has a branch for a capsule that is not a guide click. The function is private, the confirm handler calls it with `false` and no guide type, and the guide handler calls it with `true`. The capsule test under the confirm case is therefore always false, and a reader has to work that out from the callers. The parameters allow four combinations, while only three have a meaning.

The rematch settings repeat in the same way. The request id lookup with its empty-string fallback is written out in the confirm handler, in the rematch handler and in `handleInviteMsg`. The two click handlers also both set `inviteState.isRematch` to true just before storing the settings. Only the source and the flag differ: the popup stores "rematch_popup" with "1", and the button stores its `str` with "0".

I want the kind of click to be a value that is decided once. A private nested enum, `PrepareEntry`, fits because the kinds form a small fixed set. It has five entries: plain confirm, rematch popup, rematch button, mode guide and capsule guide. Each one holds the guide type, the unique id label, the trigger, an optional rematch flag and whether the capsule transition applies. The capsule number 7 becomes a named constant that is read only in `ofGuide`, so the guide type and the transition can no longer disagree.

The popup gets its own entry even though it arrives through `onClickConfirm`. It shares the "onClick" label and `INVITE_BUTTON_CLICK` with the plain confirm, but it is the only confirm that touches the rematch settings. `ofConfirm` makes that choice with the same equality test against `PkGuideType.PK_REMATCH.value` that the handler uses today. A nullable `rematchFlag` then says whether a click changes the rematch settings at all, so a separate boolean is not needed.

The smaller alternative is to extract only the request id lookup and delete the dead branch. That removes some repetition, but it leaves the two tests for 7 and keeps the boolean and nullable integer as the description of a click. Going the other way, I could fold each whole handler into one method that runs every step. I decide against that because the steps do not run in the same order in all three handlers.

That order needs care. The confirm handler sets the rematch settings before it calls `updateUniqueId`, and only then calls the base method. The rematch handler calls its base method first, then updates the unique id, and sets the rematch settings last. `updateUniqueId` may well read the rematch flag, and the base methods may depend on what is already recorded, so I treat both orders as deliberate. The handlers therefore keep their own sequence of calls, and the enum supplies only the values.

Two values cannot be fixed in the enum. A confirm click may bring its own guide type, which must still be recorded as it is, so the handler keeps `str ?: entry.guideType`, and for a plain confirm the entry's value is the PK icon. The rematch button takes its source from `str`, so `recordRematch` receives the source as an argument. It returns before reading `competitionInfo()` when the entry has no flag, which means a plain confirm leaves the existing rematch state alone, as it does now.

Take `onClickGuide` with `i` equal to 7. Under the present lines the tracker gets `CATCH_BEANS_GUIDE_CAPSULE`, the unique id label is "onClickGuide", and the second comparison leads to `transitToPrepareByCapsule(GUIDE_CAPSULE_CLICK)`. Under the new lines `ofGuide(7)` returns `CAPSULE_GUIDE`, which carries that same guide type, label and trigger with `byCapsule` set to true. With `i` equal to 3, both versions record `PK_GUIDE` and call `transitToPrepare(MODE_GUIDE_BUTTON_CLICK)`.

Now take `onClickConfirm` with a null `str`. Today it records the PK icon, skips the rematch block, uses the label "onClick" and ends in `transitToPrepare(INVITE_BUTTON_CLICK)`. The `CONFIRM` entry gives the same four results. If `str` equals the rematch guide value, both versions record that value, set `isRematch` to true and store `CohostSettings("rematch_popup", "1", requestId)`. They then leave with the same invite trigger. Any other non-null string is recorded unchanged and counts as a plain confirm.

The invite path is not a click, so it gets no entry. It does need the same request id rule, so `handleInviteMsg` builds its settings through `newCohostSettings` with an empty source and the computed `typeFlag`. The type comparison still runs before the request id lookup, and a missing match dependency still gives an empty request id. The comment about that fallback moves into the helper, where it applies to all three users.

The handler signatures do not change, and everything new is private, so callers should notice nothing. The label, source and flag strings probably end up in tracking data or in requests, so I keep each one character for character. The comment on `transitByClick` describes parameters that disappear, so it has to go, and the header comment should point readers to `PrepareEntry`. The function keeps its name because it still does the same job.

Tests should pin down the five kinds of click through the public handlers. For each one they should check the recorded guide type, the unique id label, the trigger and which of the two prepare transitions runs. The popup and the button need checks on the full `CohostSettings`, including an empty request id when the match dependency is missing. A plain confirm and both guide clicks should leave an existing `isRematch` value and existing settings untouched. One ordering test per rematch path is also worthwhile, since those two sequences are easy to merge by mistake.

@@ -4,8 +4,8 @@
  * controller and move to invited. Accept messages update data and move to invited unless their
  * status is already start, punish or finish. Start messages resync a missing or matching
  * competition. Confirm, rematch and guide clicks set the guide type, unique id and rematch
- * settings, then move to prepare. While entered without a local rematch it observes the cohost
- * joining event, and it removes its observers on leave.
+ * settings listed by PrepareEntry, then move to prepare. While entered without a local rematch it
+ * observes the cohost joining event, and it removes its observers on leave.
  */
 package app.ui
 
@@ -21,6 +21,39 @@
     competitionStatus: CompetitionStatus,
     competitionMessage: CompetitionMessage?
 ) : CompetitionStateBase<NoneStateView>(competitionContext, competitionStatus, competitionMessage) {
+
+    /**
+     * The clicks that lead from none to prepare, one entry per kind of click. A null rematchFlag
+     * means the click leaves the rematch settings alone; byCapsule selects
+     * transitToPrepareByCapsule over transitToPrepare.
+     */
+    private enum class PrepareEntry(
+        val guideType: String,
+        val uniqueIdReason: String,
+        val guideTrigger: GuideTrigger,
+        val rematchFlag: String? = null,
+        val byCapsule: Boolean = false
+    ) {
+        CONFIRM(PkGuideType.PK_ICON.value, "onClick", GuideTrigger.INVITE_BUTTON_CLICK),
+        REMATCH_POPUP(PkGuideType.PK_REMATCH.value, "onClick", GuideTrigger.INVITE_BUTTON_CLICK, rematchFlag = "1"),
+        REMATCH_BUTTON(PkGuideType.PK_REMATCH.value, "onClickRematch", GuideTrigger.PUNISH_REMATCH_BUTTON_CLICK, rematchFlag = "0"),
+        MODE_GUIDE(PkGuideType.PK_GUIDE.value, "onClickGuide", GuideTrigger.MODE_GUIDE_BUTTON_CLICK),
+        CAPSULE_GUIDE(PkGuideType.CATCH_BEANS_GUIDE_CAPSULE.value, "onClickGuide", GuideTrigger.GUIDE_CAPSULE_CLICK, byCapsule = true);
+
+        companion object {
+            // The guide number of the catch-beans guide capsule.
+            private const val CATCH_BEANS_CAPSULE = 7
+
+            // Only the rematch guide value turns a confirm click into a rematch.
+            fun ofConfirm(guideType: String?): PrepareEntry {
+                return if (guideType == PkGuideType.PK_REMATCH.value) REMATCH_POPUP else CONFIRM
+            }
+
+            fun ofGuide(guide: Int): PrepareEntry {
+                return if (guide == CATCH_BEANS_CAPSULE) CAPSULE_GUIDE else MODE_GUIDE
+            }
+        }
+    }
 
     override fun allowedStatuses(): Set<CompetitionStatus> {
         return setOf(CompetitionStatus.NONE)
@@ -66,12 +99,16 @@
         // typeFlag is "0" when the current match type equals the type mapped from the message's
         // biz type, else "1"; matching types give CohostSettings("", "0", requestId).
         val typeFlag = if (currentType == BizType.toMatchType(competitionInviteMessage.basicInfo.bizType).type) "0" else "1"
-        // A missing match dependency yields an empty request id.
-        val requestId = MatchServiceProvider.liveMatchHelper().matchDepend()?.requestId() ?: ""
-        competitionInfo.cohostSettings = CohostSettings("", typeFlag, requestId)
+        competitionInfo.cohostSettings = newCohostSettings("", typeFlag)
         coordinator()?.onRoundEnd(competitionInviteMessage)
         // The received event is sent last, stamped with the current wall-clock time.
         EventSender.send("LiveMatchInvitationReceivedEvent", null, System.currentTimeMillis(), false)
+    }
+
+    private fun newCohostSettings(source: String, flag: String): CohostSettings {
+        // A missing match dependency yields an empty request id.
+        val requestId = MatchServiceProvider.liveMatchHelper().matchDepend()?.requestId() ?: ""
+        return CohostSettings(source, flag, requestId)
     }
 
     private fun handleAcceptMsg(reconnectedSession: ReconnectedSession) {
@@ -121,41 +158,33 @@
     }
 
     override fun onClickConfirm(bizType: BizType, str: String?) {
-        // A null str falls back to the PK icon guide type.
-        MatchServiceProvider.liveMatchHelper().guideTracker().setGuideType(str ?: PkGuideType.PK_ICON.value)
-        // Only the rematch guide value marks invite state as rematch, with source rematch_popup
-        // and flag "1".
-        if (str == PkGuideType.PK_REMATCH.value) {
-            val competitionInfo = competitionInfo()
-            competitionInfo.inviteState.isRematch = true
-            val requestId = MatchServiceProvider.liveMatchHelper().matchDepend()?.requestId() ?: ""
-            competitionInfo.cohostSettings = CohostSettings("rematch_popup", "1", requestId)
-        }
+        val entry = PrepareEntry.ofConfirm(str)
+        // A given str is recorded as it is; a null str falls back to the entry's guide type.
+        MatchServiceProvider.liveMatchHelper().guideTracker().setGuideType(str ?: entry.guideType)
         // Unique id and rematch settings are set before the base call and the transition.
-        context.updateUniqueId(bizType, "onClick")
+        recordRematch(entry, "rematch_popup")
+        context.updateUniqueId(bizType, entry.uniqueIdReason)
         super.onClickConfirm(bizType, str)
-        transitByClick(false)
+        transitByClick(entry)
     }
 
     override fun onClickRematch(bizType: BizType, str: String) {
         super.onClickRematch(bizType, str)
-        MatchServiceProvider.liveMatchHelper().guideTracker().setGuideType(PkGuideType.PK_REMATCH.value)
-        context.updateUniqueId(bizType, "onClickRematch")
-        val competitionInfo = competitionInfo()
-        competitionInfo.inviteState.isRematch = true
-        val requestId = MatchServiceProvider.liveMatchHelper().matchDepend()?.requestId() ?: ""
-        // Unlike the confirm path, the rematch button uses str as source and flag "0", then goes
-        // straight to prepare with the punish-rematch trigger.
-        competitionInfo.cohostSettings = CohostSettings(str, "0", requestId)
-        transitToPrepare(GuideTrigger.PUNISH_REMATCH_BUTTON_CLICK)
+        val entry = PrepareEntry.REMATCH_BUTTON
+        MatchServiceProvider.liveMatchHelper().guideTracker().setGuideType(entry.guideType)
+        context.updateUniqueId(bizType, entry.uniqueIdReason)
+        // Unlike the confirm path, the rematch button uses str as source and records the rematch
+        // settings after the base call and the unique id.
+        recordRematch(entry, str)
+        transitByClick(entry)
     }
 
     override fun onClickGuide(bizType: BizType, i: Int) {
-        MatchServiceProvider.liveMatchHelper().guideTracker().setGuideType(if (i == 7) PkGuideType.CATCH_BEANS_GUIDE_CAPSULE.value else PkGuideType.PK_GUIDE.value)
-        context.updateUniqueId(bizType, "onClickGuide")
+        val entry = PrepareEntry.ofGuide(i)
+        MatchServiceProvider.liveMatchHelper().guideTracker().setGuideType(entry.guideType)
+        context.updateUniqueId(bizType, entry.uniqueIdReason)
         super.onClickGuide(bizType, i)
-        // i is passed on so a capsule guide takes the capsule prepare path in transitByClick.
-        transitByClick(true, i)
+        transitByClick(entry)
     }
 
     override fun onStateWillLeave(guideTrigger: GuideTrigger) {
@@ -167,29 +196,21 @@
     }
 
     /**
-     * A guide click uses GUIDE_CAPSULE_CLICK for a capsule and MODE_GUIDE_BUTTON_CLICK otherwise;
-     * a confirm click uses INVITE_BUTTON_CLICK. Capsule cases go through transitToPrepareByCapsule
-     * and the rest through transitToPrepare. onClickConfirm passes no guideType, so from there it
-     * always ends in transitToPrepare.
+     * Marks the invite state as rematch and stores the cohost settings when the entry carries a
+     * rematch flag; for any other entry both stay as they are.
      */
-    private fun transitByClick(isGuide: Boolean, guideType: Int? = null) {
-        // Guide type 7 is the catch-beans guide capsule
-        val isCapsule = guideType != null && guideType == 7
-        val guideTrigger: GuideTrigger
-        if (isGuide) {
-            if (isCapsule) {
-                guideTrigger = GuideTrigger.GUIDE_CAPSULE_CLICK
-                transitToPrepareByCapsule(guideTrigger)
-                return
-            }
-            guideTrigger = GuideTrigger.MODE_GUIDE_BUTTON_CLICK
+    private fun recordRematch(entry: PrepareEntry, source: String) {
+        val flag = entry.rematchFlag ?: return
+        val competitionInfo = competitionInfo()
+        competitionInfo.inviteState.isRematch = true
+        competitionInfo.cohostSettings = newCohostSettings(source, flag)
+    }
+
+    private fun transitByClick(entry: PrepareEntry) {
+        if (entry.byCapsule) {
+            transitToPrepareByCapsule(entry.guideTrigger)
         } else {
-            guideTrigger = GuideTrigger.INVITE_BUTTON_CLICK
-            if (isCapsule) {
-                transitToPrepareByCapsule(guideTrigger)
-                return
-            }
-        }
-        transitToPrepare(guideTrigger)
+            transitToPrepare(entry.guideTrigger)
+        }
     }
 }
